The label view offers four corners in its `Gravity` enum, but `LEFT_BOTTOM` and `RIGHT_BOTTOM` land in exactly the same spot as `LEFT_TOP` and `RIGHT_TOP`. The vertical placement never takes the target's height into account, so a bottom corner label is drawn at the top.

The bottom corners should work as their names promise. The label should sit diagonally across the bottom-left or bottom-right corner, at the same inset as the top corners, as a mirror image of them.

The adapter variant should let callers give the target's height. Without it, it has no way to know where the bottom is. Top-corner labels must look exactly as they do today.

Today `placeLabel` computes an `offset` from the label width and the inset. It then sets the x values and the rotation per gravity, and afterwards sets `pivotY` and `translateY` to `offset + 1.414 * measureSizePX` for every gravity alike. The branches for `RIGHT_BOTTOM` and `LEFT_BOTTOM` copy the x values and rotation of `RIGHT_TOP` and `LEFT_TOP` literally. So the matrix the constant animation applies is identical for a top corner and its bottom counterpart. The cause is simple: nothing vertical depends on the target's height, and `placeLabel` never receives it.

To make the geometry concrete, take density 1, a 200×200 px target, a label 200 px wide and 24 px tall, and an inset of 20 dp. Then `offset` is (200 − 40) / 2.828 ≈ 56.58 and the shared `pivotY` is 56.58 + 28.28 ≈ 84.86.

For `RIGHT_TOP` the label's top-right corner is moved onto the pivot (256.58, 84.86) and turned +45°. Its top edge then lies on the line where (200 − x) + y ≈ 28.28. That is a diagonal at distance 20 px from the top-right corner, as intended. Under the present lines, `RIGHT_BOTTOM` produces exactly translate (56.58, 84.86), pivot (256.58, 84.86) and rotation 45, which is the same top-right band.

A bottom corner has to be the vertical mirror of the top one. Mirroring flips the label, so it is the label's bottom edge that must lie on the diagonal. The bottom-right corner of the label must be moved onto a pivot measured up from the target's bottom edge, at height targetHeight − (offset + 1.414·m). The rotation sign must flip because the mirrored band runs the other way.

For bottom-right I move the corner (W, h) of the label onto (size + offset, targetHeight − offset − 1.414·m) and rotate −45°. The bottom edge then runs down-left along the line where (size − x) + (targetHeight − y) = 1.414·m. For bottom-left the corner (0, h) goes onto (−offset, same y) with +45°, which gives x + (targetHeight − y) = 1.414·m.

The x values of the bottom branches therefore stay exactly as they are. Only the rotation sign changes, and the y values become pivotY = targetHeight − topPivotY and translateY = pivotY − labelHeight. In the example, `RIGHT_BOTTOM` becomes pivot (256.58, 115.14), translate (56.58, 91.14) and rotation −45. `LEFT_BOTTOM` becomes pivot (−56.58, 115.14), translate (−56.58, 91.14) and rotation +45.

This means `placeLabel` needs two more inputs: the target's height and the label's own height. I keep the existing y computation in place and override it afterwards only when the gravity is a bottom one. This keeps the top corners byte-for-byte as before. It also keeps the existing quirk that a null gravity matches no branch, leaves the x values alone and still gets the top y values. A small static helper, `isBottomGravity`, answers the bottom question in one place, since both the placement and the adapter path need it.

The target height follows the same unit rule as `size`: when `isDP` is true it is converted with `dpToPx`, otherwise it is already pixels. The label height is always pixels, because it comes from a measurement.

`placeLabel` is a package-private final method, and something else in the package may probably call it with the old five arguments. Rather than change that signature, I keep it as an overload that delegates to the new one. It treats the target as square, passing `size` as the height, and uses the label's current `getMeasuredHeight()`. That matches the assumption the adapter variant already makes, namely that one measure stands for the target's width. Top corners through that overload behave exactly as before, because the heights are only read for bottom gravities.

In `setTargetView` both heights are available in the global-layout callback. The label's `getMeasuredHeight()` and the target's `getMeasuredHeight()` are read next to the widths that are already read there, and both are passed as pixels with `isDP` false. The known caller attaches with `RIGHT_TOP` through this path. For it, nothing changes apart from two extra values that the top branch ignores.

The adapter variant is the harder case. Its comment explains that inside `getView` the target is not measured, so the width is passed in dp. The label itself is not laid out either, so its height is zero at that moment.

I add an overload of `setTargetViewInBaseAdapter` that also takes the target's height in dp. The existing four-argument signature delegates to it with `measureSize` as the height, so existing callers keep compiling and get a square assumption. For bottom gravities only, the new overload measures the label itself. It calls `measure` with an exact width spec of `measureSizePX`, the width the placement uses, and an unspecified height spec, then reads `getMeasuredHeight()`. The later real layout remeasures anyway, so this early measure has no lasting side effect. Skipping it for top gravities keeps the top path exactly as it runs now.

I considered alternatives. One was to compute the bottom placement from the parent's height. But the label is laid out at the top of whichever FrameLayout holds it, and the existing code already relies on the target's own size for widths. Using the target's height keeps the two axes consistent.

Another option was to flip the whole label with a negative scale. That would also mirror the text, which is clearly wrong.

Several comments also need mending. The class header should say that bottom corners use both heights. The adapter comment should mention the height parameter. A short comment in the bottom branches should explain the changed rotation sign.

A test should pin down the following. For top gravities every field matches today's values for the same inputs. For `RIGHT_BOTTOM` with the numbers above, `pivotY` ≈ 115.14, `translateY` ≈ 91.14 and `rotation` is −45, while the x values equal those of `RIGHT_TOP`. For `LEFT_BOTTOM`, `rotation` is +45 with `pivotX` = `translateX` ≈ −56.58. The four-argument adapter call with a bottom gravity should give the same result as the five-argument one with the height equal to the width.

@@ -3,8 +3,11 @@
  * in one of two ways: it adds the label to the target's FrameLayout parent, or it swaps the target
  * for a new FrameLayout that holds target and label and takes the target's old params and index.
  * placeLabel then computes a translation, a pivot and a ±45° rotation into shared fields, which
- * the constant animation applies and holds. setTargetView waits for layout before placing; the
- * adapter variant places at once from passed sizes. remove undoes the wrapping only when a wrapper
+ * the constant animation applies and holds. For the two bottom corners it also uses the target's
+ * and the label's heights and mirrors the top placement up from the target's bottom edge.
+ * setTargetView waits for layout before placing; the adapter variant places at once from passed
+ * sizes, measuring the label itself when a bottom corner needs its height. remove undoes the
+ * wrapping only when a wrapper
  * was created.
  */
 package com.zennoren.tuolsframework.view;
@@ -104,8 +107,11 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 final int width = getMeasuredWidth();
-                // Passes the label's own width, the inset in dp and the target's width in pixels.
-                placeLabel(width, measureSize, gravity, target.getMeasuredWidth(), false);
+                final int height = getMeasuredHeight();
+                // Passes the label's own width, the inset in dp and the target's width in pixels,
+                // then the target's and the label's heights in pixels for the bottom corners.
+                placeLabel(width, measureSize, gravity, target.getMeasuredWidth(),
+                        target.getMeasuredHeight(), height, false);
             }
         });
     }
@@ -114,13 +120,29 @@
      * 此方法在baseAdapter里的getView方法里使用
      */
     public void setTargetViewInBaseAdapter(final View target, final int measureSize, int close_offset, final Gravity gravity) {
+        // Without a separate height the target is taken to be square.
+        setTargetViewInBaseAdapter(target, measureSize, measureSize, close_offset, gravity);
+    }
+
+    /**
+     * 此方法在baseAdapter里的getView方法里使用, measureHeight为target的高度(dp)
+     */
+    public void setTargetViewInBaseAdapter(final View target, final int measureSize, final int measureHeight, int close_offset, final Gravity gravity) {
         if (!wrapTarget(target)) {return;}
         // Inside getView the target may not be measured yet, so measureSize in dp stands for both
-        // the label width and the target width. close_offset is the inset in dp and is converted
-        // inside placeLabel.
+        // the label width and the target width, and measureHeight in dp for the target height.
+        // close_offset is the inset in dp and is converted inside placeLabel.
         final int measureSizePX = dpToPx(measureSize);
         int width = measureSize;//这个方法中没办法测量ImageView的宽度,所以只能传一个宽度过来
-        placeLabel(measureSizePX, close_offset, gravity, width, true);
+        int labelHeight = 0;
+        if (isBottomGravity(gravity)) {
+            // The label is not laid out yet either, so for a bottom corner it is measured here at
+            // the width it is placed with. The real layout pass measures it again later.
+            measure(View.MeasureSpec.makeMeasureSpec(measureSizePX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            labelHeight = getMeasuredHeight();
+        }
+        placeLabel(measureSizePX, close_offset, gravity, width, measureHeight, labelHeight, true);
     }
 
     public void remove() {
@@ -220,10 +242,19 @@
 
     /**决定标签显示在target的哪个方位*/
     final void placeLabel(int targetWidth, int measureSizePX, Gravity gravity, int size, boolean isDP) {
+        // Without heights the target is taken to be square and the label's current measured
+        // height is used; both only matter for the bottom corners.
+        placeLabel(targetWidth, measureSizePX, gravity, size, size, getMeasuredHeight(), isDP);
+    }
+
+    /**决定标签显示在target的哪个方位, targetHeight与size单位相同, labelHeight为px*/
+    final void placeLabel(int targetWidth, int measureSizePX, Gravity gravity, int size,
+                          int targetHeight, int labelHeight, boolean isDP) {
         // measureSizePX arrives in dp despite its name and is converted here.
         measureSizePX = dpToPx(measureSizePX);
         if (isDP) {
             size = dpToPx(size);
+            targetHeight = dpToPx(targetHeight);
         }
         // (( total_w - 参数(x) * 2 ) / 2.828 = 偏移量)
         float offset = (float) ((targetWidth - measureSizePX * 2) / 2.828);
@@ -241,20 +272,35 @@
             pivotX = size + offset;
             rotation = 45;
         } else if (gravity == Gravity.RIGHT_BOTTOM) {
+            // Same x values as RIGHT_TOP, but the label's bottom-right corner sits on the pivot
+            // and the label turns −45° about it, mirroring RIGHT_TOP vertically.
             translateX = size+offset-targetWidth;
             pivotX = size + offset;
-            rotation = 45;
+            rotation = -45;
         } else if (gravity == Gravity.LEFT_BOTTOM) {
+            // Same x values as LEFT_TOP, but the label's bottom-left corner sits on the pivot and
+            // the label turns +45° about it, mirroring LEFT_TOP vertically.
             pivotX = -offset;
             translateX = pivotX;
-            rotation = -45;
+            rotation = 45;
         }
         pivotY = (float) (offset + 1.414 * measureSizePX);
         translateY = pivotY;
+        if (isBottomGravity(gravity)) {
+            // The bottom corners measure the same distance up from the target's bottom edge, and
+            // the label is shifted up by its own height so its bottom corner lands on the pivot.
+            pivotY = targetHeight - pivotY;
+            translateY = pivotY - labelHeight;
+        }
         // Clearing first restarts the animation so the new values take effect. A null gravity
         // matches no branch and leaves the previous x values as they were.
         clearAnimation();
         startAnimation(animation);
+    }
+
+    /**是否为底部的两个角*/
+    private static boolean isBottomGravity(Gravity gravity) {
+        return gravity == Gravity.LEFT_BOTTOM || gravity == Gravity.RIGHT_BOTTOM;
     }
 
     /**dp转px*/
